The comment options sheet drops the labels of all main options as soon as there are three or more of them. That threshold is fixed, so a screen with enough room for labelled options still gets bare icons, which are harder to understand. Let the code that sets up the options mapping choose how many main options may appear with labels, including none at all or no practical limit. A negative number should be refused immediately. Anyone who does not choose must get today's result, and the complain option must keep its label in every case.

The mapper fills the main list and then checks `list.size > 2`. If that holds, it sets `name` to null on every option in the list. The 2 is a literal inside `apply`, so every host of the sheet gets the same rule. Whether three labelled options fit depends on where the sheet is displayed, and neither the transfer model nor the mapper has a way to express that. The need is therefore narrow: the comparison is right, but the number in it should belong to whoever creates the mapper.

I make the limit a constructor parameter, `maxNamedOptions`, with a default of 2 held in a private constant. The dependency injection module creates the mapper as `CommentOptionsMapper(context)`, and the default keeps that call compiling with the same behaviour. The parameter comes after `context`, so the existing positional argument still binds to the right place. The comparison becomes `list.size > maxNamedOptions`, and the loop that clears the names stays as it is.

I consider two other places for the number. It could be a field on `CommentOptionsTransferModel`, but the flags read from that model here, such as `canReport` and `canDeleteForMe`, describe what the user may do with a comment. Room on the screen is a property of the host, not of one comment, and it would have to be repeated for every model. The mapper could also read the limit from a resource through its context. That would tie the choice to the device configuration, while two screens on the same device may want different limits. A constructor argument covers both cases, because a caller can still take the value from a resource and pass it in.

Take a comment that allows reply, copy and delete. The list has three options, so today `3 > 2` is true and all three names become null. With the default limit the comparison has the same values and the same outcome. With `maxNamedOptions = 3`, the check is `3 > 3`, which is false, so all three options keep their names. If edit is allowed as well, the list has four options, `4 > 3` is true, and all four lose their names. The rule stays all or nothing, which avoids a sheet where some options have labels and others do not.

The extremes need no special handling. A limit of 0 clears the names of any non-empty list, because even a single option gives `1 > 0`. An empty list gives `0 > 0`, so nothing happens, and the loop would have nothing to do anyway. `Int.MAX_VALUE` means that names are never cleared. A negative limit has no sensible meaning, and without a check it would silently act like 0. I reject it with `require` in an `init` block, so the mistake appears where the mapper is created and not later as missing labels. The default of 2 always passes that check.

The complain option needs no change. It is built after the names are cleared and goes into its own list, which the loop never touches, so its name survives under any limit, including 0. When `canReport` is false, that list is still null. Two comments do need attention. The file header says labels are cleared when the main list is long, and it should now mention that the limit can be set. The comment above the check speaks of three or more options, which becomes true only for the default.

A test should pin the default first: two main options keep their names and three lose them all. It should then create the mapper with a limit of 3 and check both sides of the boundary, three options with names and four without. A limit of 0 with one main option and `canReport` set should give a null name in the main list and a non-null name for the complain option. Finally, creating the mapper with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet options from the same transfer model as CommentMenuMapper. The main list
  * covers resend, reply, edit, copy and one delete item, while complain goes into a separate list.
- * Unlike the menu mapper it has no reactions option and clears labels when the main list is long.
+ * Unlike the menu mapper it has no reactions option and clears labels when the main list is longer
+ * than a limit, which can be set when the mapper is created.
  */
 package ru.gardetra.sbis.socnet_comment.data.mapper
 
@@ -15,7 +16,19 @@
 /**
  * Маппер для преобразования моделей [CommentOptionsTransferModel] в списки [CommentOptionsModel].
  */
-internal class CommentOptionsMapper(context: Context) : BaseModelMapper<CommentOptionsTransferModel, CommentOptionsModel>(context) {
+internal class CommentOptionsMapper(
+    context: Context,
+    /**
+     * The largest number of main options that are still shown with their names. A longer main list
+     * loses the names on every option. With 0 the main options never have names, and with
+     * [Int.MAX_VALUE] they always keep them. The complain option is not affected.
+     */
+    private val maxNamedOptions: Int = DEFAULT_MAX_NAMED_OPTIONS
+) : BaseModelMapper<CommentOptionsTransferModel, CommentOptionsModel>(context) {
+
+    init {
+        require(maxNamedOptions >= 0) { "maxNamedOptions must not be negative: $maxNamedOptions" }
+    }
 
     /**
      * Fills the label from the string resource, the icon as its font character, and the colour
@@ -50,9 +63,10 @@
             list.add(buildOption(ru.gardetra.sbis.socnet_comment.ui.commentoptions.model.CommentOption.DELETE_FOR_ME))
         }
 
-        // With three or more options, the names are cleared on every option. For example, reply,
-        // copy and delete lose their names, but reply and copy alone keep them.
-        if (list.size > 2) {
+        // With more options than maxNamedOptions, the names are cleared on every option. For
+        // example, under the default limit reply, copy and delete lose their names, but reply and
+        // copy alone keep them. Under a limit of 3, reply, copy and delete keep their names too.
+        if (list.size > maxNamedOptions) {
             for (option in list) {
                 option.name = null
             }
@@ -63,4 +77,12 @@
 
         return CommentOptionsModel(list, complainOptions)
     }
+
+    private companion object {
+        /**
+         * The limit used when the creator of the mapper does not choose one: one or two main
+         * options keep their names, three or more lose them.
+         */
+        const val DEFAULT_MAX_NAMED_OPTIONS = 2
+    }
 }
